The optional feature button under a match cell is always shown once it is set up for a match, even when it has nothing to open. With the HAWKEYE feature and a match that has no URL, or with the TICKETS feature, a tap records an analytics event and then nothing happens. This looks broken to users and counts taps that led nowhere. The button should appear only when a tap opens a screen, and otherwise be hidden and take up no space. Cells reused for another match must follow the new match. Working buttons should behave as before.

At present setupFeature begins by setting visibility to View.VISIBLE, before anything has looked at what the match offers. Whether there is something to open is only decided inside the click listener, after the analytics event is queued. For HAWKEYE the listener goes through match.hawkeye?.url?.let, so a missing url silently skips startActivity. For TICKETS the branch is simply Unit. In both cases the user sees a normal button that does not react.

The cause is that the decision comes too late. The information needed to know that a tap is useless is already in the match passed to setupFeature, but it is consulted only when the tap arrives. So I want one answer to the question of which screen this feature opens for this match, and I want it during setup. That answer can then drive both the visibility and the click.

An Intent? expresses this well. A private destinationFor(match) returns the web view intent for HAWKEYE when there is a url, the StreakActivity intent for STREAK, and null otherwise. setupFeature hides the view on null, and on anything else it shows the view and lets the listener start that same intent. A separate boolean check beside the existing when would be smaller, but the two could drift apart when a feature is added. With a single when used as an expression, a new OptionalFeature constant has to be given a destination or an explicit null before the code compiles.

I also considered keeping the button visible but disabled. That would still spend a row of the cell on something that the user cannot use, and it would need a disabled look that probably does not exist in the button layout. View.GONE fits better, because the match cell closes the gap. View.INVISIBLE would leave an empty strip.

Take a match with id "m1" whose hawkeye is null, a view with the HAWKEYE feature, and a null analyticsKey. Today the view becomes visible, and a tap queues a Button event named "hawkeye" with an empty key and the id "m1", after which no activity starts. With the new code destinationFor returns null, the view becomes GONE, and no event can come from a tap. For the same match with the STREAK feature, the tap queues the "streak" event and starts StreakActivity with MATCH_ID set to "m1", both today and afterwards.

Reuse of cells needs care. If a view is set up first for a match with a url and then for one without, hiding it alone would leave the first match's listener attached, and performClick could still reach it. I therefore clear the listener in the hidden case. In the opposite order, the second call sets View.VISIBLE again and installs a fresh listener, so hiding is never permanent.

Order matters inside setupFeature as well. The web view's title is taken from layout.title.text, so the title has to be set before destinationFor runs. I leave the title assignment first and resolve the destination straight after it, which means that a hidden view also receives a title, and that is harmless. The intent is now built once per setup and reused for repeated taps, which is fine because the listener does not modify it. One consequence is that a url filled into the same Match object later is noticed only at the next setupFeature call. Cells are probably set up again when their data changes, but that still has to be checked.

Callers keep the same signature and need no change to compile. The generated binding for the match cell layout holds one of these views as hawkeyeLayout, so that cell gains directly. What still has to be checked is whether any caller sets the visibility itself after setupFeature, or attaches its own listener to a TICKETS button, since such a button is now hidden. The analytics totals for these features may also drop, because taps that opened nothing are no longer possible. An empty url string still counts as a destination, as it does in the present let call, and I do not change that here.

A test should pin down the visibility for each case: HAWKEYE with a url is VISIBLE, while HAWKEYE without one and TICKETS are GONE. It should then set up one view with a url, without a url and with a url again, and check that the view is hidden in the middle step and that performClick there starts nothing and queues nothing. A last case should tap a STREAK button and check that the event is queued before the activity starts, with the match id in MATCH_ID.

@@ -1,7 +1,8 @@
 /*
  * Shows a labeled button for one match feature, chosen in layout XML through the optionalFeature
- * attribute. The feature is read once in init. setupFeature later makes the view visible, sets the
- * title from the app string table and installs a click handler. Each click queues an analytics
+ * attribute. The feature is read once in init. setupFeature later sets the title from the app
+ * string table. It then shows the view and installs a click handler, or hides the view when the
+ * feature has nothing to open for the match. Each click queues an analytics
  * event, then opens the match's Hawk-Eye page in a web view or starts the streak game for the
  * match.
  */
@@ -26,6 +27,7 @@
 /**
  * A button under a match cell for one optional feature (app:optionalFeature): the match's
  * Hawk-Eye page or its point streak game. Hidden until setupFeature shows it for a match.
+ * It is hidden again when it is set up for a match where the feature has nothing to open.
  */
 class MatchCellOptionalFeatureView @JvmOverloads constructor(
     context: Context,
@@ -45,11 +47,11 @@
     }
 
     /**
-     * Each call replaces the previous click listener, so clicks always use the latest match and
-     * analytics key.
+     * Shows the button when the feature has a screen to open for the match, and hides it otherwise.
+     * Each call replaces or clears the previous click listener, so clicks always use the latest
+     * match and analytics key.
      */
     fun setupFeature(match: Match, analyticsKey: String?) {
-        visibility = View.VISIBLE
         layout.title.text = AppStringManager.getString(
             when (feature) {
                 OptionalFeature.TICKETS -> "tennis.match.feature.tickets"
@@ -57,6 +59,15 @@
                 OptionalFeature.STREAK -> "game.streak.title"
             }
         )
+        // Resolved before any click, because it also decides whether the button is shown.
+        val destination = destinationFor(match)
+        if (destination == null) {
+            // A reused cell may still hold the listener of its previous match.
+            setOnClickListener(null)
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
         setOnClickListener {
             // The event name is the feature's lowercase name, so HAWKEYE gives hawkeye. A null
             // analyticsKey is sent as an empty string.
@@ -65,17 +76,20 @@
                     AnalyticEventType.Button, feature.name.lowercase(), analyticsKey ?: "", match.id, HashMap()
                 )
             )
-            when (feature) {
-                // The web view's title is the button text set above. When the match has no
-                // Hawk-Eye URL, the click does nothing beyond the event.
-                OptionalFeature.HAWKEYE -> match.hawkeye?.url?.let { url ->
-                    context.startActivity(WebViewActivity.getIntent(context, layout.title.text.toString(), url))
-                }
-                OptionalFeature.STREAK -> context.startActivity(
-                    Intent(context, StreakActivity::class.java).putExtra("MATCH_ID", match.id)
-                )
-                OptionalFeature.TICKETS -> Unit
-            }
+            context.startActivity(destination)
         }
     }
+
+    /**
+     * The screen that a click opens for the match, or null when there is none. That is the case for
+     * HAWKEYE when the match has no URL, and always for TICKETS. The web view's title is the button
+     * text, so the title has to be set before this is called.
+     */
+    private fun destinationFor(match: Match): Intent? = when (feature) {
+        OptionalFeature.HAWKEYE -> match.hawkeye?.url?.let { url ->
+            WebViewActivity.getIntent(context, layout.title.text.toString(), url)
+        }
+        OptionalFeature.STREAK -> Intent(context, StreakActivity::class.java).putExtra("MATCH_ID", match.id)
+        OptionalFeature.TICKETS -> null
+    }
 }
